Each time the recommendation item in the list is drawn again with a non-empty list, it hands the section brand-new content, although nothing that content is made from can change during the item's life. The section then probably has to redraw everything inside it for no reason. Redrawing one item should keep presenting the same section content. What the section shows, and when it appears, must stay as it is.

Once the collection turns out not to be empty, the present code constructs a `RecommendSectionContent` right in the argument list of `q0.b_2.b`, next to the fixed key 823950361. That expression runs on every pass that reaches it, so each pass produces a different object. The four things it is made from are the context, the loading state, the VIP banner state and the VIP list state, and the constructor assigns all of them to final fields. For one `RecommendListItem` the inputs are therefore always the same references, and only the wrapper around them differs.

That matters because of the fixed key. It probably lets `q0.b_2.b` find the holder it made on an earlier pass and compare the content it is given with the content it already holds. A fresh object would then look like a change and cause the section body to run again. Take an item whose collection goes from three users to five. The first pass builds content A and the second builds content B, although the collection is not among the arguments of either. With the new lines both passes hand over the same object, so nothing about the content suggests that the body needs to run. With an empty collection neither version reaches the section call at all.

I build the content in the constructor, after the VIP list field is assigned, and keep it in a private final field. Creating it on first use would spare one small object when the section never appears, but it would need a mutable field and a check in the drawing path, which is a poor trade for something this light. Removing the key or passing a different flag to `recommendSection` would touch how the section is identified, and the key is not the fault. Only the identity of the object passed beside it is.

The reused object holds the state holders themselves and not values read out of them, so a loading flag that flips from true to false later is still there to be read when the body runs. The thing to check is that `RecommendSectionContent` reads what it displays through those states and keeps nothing of its own between runs. I expect that, since it is given exactly those holders, but a body that relied on being rerun whenever the item was redrawn would now show stale output. A new `RecommendListItem` still gets new content, which is right, because its constructor arguments may differ.

A test should draw one item twice with two different non-empty lists and assert that the section receives the identical content object both times. It should also flip the loading state between passes and confirm that the section follows it, and confirm that an empty list still draws nothing. The public fields and the constructor signature stay as they are, so code that creates the item needs no change.

@@ -23,6 +23,9 @@
     public final j0.w1_2<Boolean> $isLoading$delegate;
     public final j0.u3_2<List<UserProfile>> $recommendList$delegate;
     public final j0.u3_2<List<UserProfile>> $vipList$delegate;
+    // Built once per item. Everything it captures is fixed at construction, so every composition
+    // of this item hands the same instance to the section.
+    private final RecommendSectionContent sectionContent;
 
     public RecommendListItem(boolean z, j0.u3_2<? extends List<UserProfile>> state, Context context,
             j0.w1_2<Boolean> mutableState, j0.u3_2<Boolean> state2, j0.u3_2<? extends List<UserProfile>> state3) {
@@ -33,6 +36,10 @@
         this.$isLoading$delegate = mutableState;
         this.showVipBanner = state2;
         this.$vipList$delegate = (j0.u3_2<List<UserProfile>>) (j0.u3_2) state3;
+        // The content gets the state holders, not their current values, so it can still read the
+        // latest loading flag, banner flag and VIP list whenever it runs.
+        this.sectionContent = new RecommendSectionContent(this.$context, this.$isLoading$delegate,
+                this.showVipBanner, this.$vipList$delegate);
     }
 
     @Override
@@ -55,10 +62,11 @@
                 // An empty list draws nothing, even when showRecommend is true.
                 if (!collection.isEmpty()) {
                     // The content is passed through q0.b_2.b with a fixed integer key and the
-                    // composer; 6 is the flag value handed on.
-                    HomeComposables.recommendSection(q0.b_2.b(composer, 823950361,
-                            new RecommendSectionContent(this.$context, this.$isLoading$delegate, this.showVipBanner,
-                                    this.$vipList$delegate)),
+                    // composer; 6 is the flag value handed on. The instance must be the same on
+                    // each recomposition: a new one under the same key would look like changed
+                    // content.
+                    HomeComposables.recommendSection(
+                            q0.b_2.b(composer, 823950361, this.sectionContent),
                             composer, 6);
                 }
             }
